Looking up a favorite by its date can go wrong. The "no date" check compares string references, so an empty date that was built at runtime slips through and matches the first row that has an empty date, such as a placeholder row. A missing (null) date crashes the lookup. A favorite without a usable date should find nothing, and matching should compare the text of the dates.

The lookup `getItem(LocationModel f)` guards each comparison with `f.getDate() != ""`. That compares references, not contents. It only catches an empty date that happens to be the interned literal. An empty string from parsing, a substring, a `new String` or deserialised saved data is a different object, so the guard lets it through. Then `f.getDate().equals(getItem(i).getDate())` compares contents and returns the first row whose date is also empty. The comment above the loop says the method returns the first item whose date equals that of `f`. It does not say an empty date should count as a match, and the `!= ""` guard plainly tries to exclude it. So today's behaviour contradicts the intent. A second weakness: when `f` is non-null but its date is null, `f.getDate()` is dereferenced inside the loop and the lookup throws a NullPointerException instead of returning null. This only happens when the adapter has at least one row.

One way is to fix the guard in place with `!"".equals(f.getDate())`. That still leaves the null case. I would rather decide once, before the loop, that a date that is null or empty means "nothing to match". `TextUtils.isEmpty` from the Android framework covers both cases in one call, and the file already depends on `android.text`. This needs one new import. Folding the null check on `f` into the same early return also flattens the nested `if`. The date is read into a local once and compared against each row with `date.equals(item.getDate())`. Because the non-null value is the receiver, a row whose date is null simply does not match, which matches what happens today. `getDate()` probably returns a `String`, since it is already compared against a string literal and with `equals`, so it can be passed where a `CharSequence` is expected.

Take an `f` whose date is an empty string created at runtime, with the first row being the add-location entry that also has an empty date. Today the reference check passes and that row is returned. With the new lines `TextUtils.isEmpty` is true and the method returns null. Take an `f` with a null date and a non-empty list. Today it throws, and with the new lines it returns null. For an `f` dated the same as the third row, both versions return that row, because the first match still wins and the loop order is unchanged.

Nothing else in the class relies on the old quirk. `getView` and `getItemId` are untouched. Callers that pass a dated favorite get the same row as before. The only difference they can observe is null where they used to get a spurious placeholder match or an exception. I update the comment inside the method so it says the comparison is by content and that null or empty dates yield null.

A test should pin down four cases: a runtime-built empty date returns null even when a row has an empty date, a null date returns null without throwing, a matching date returns the first matching row, and a null `f` still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,18 @@
 	 * @return	Location info
 	 */
 	LocationModel getItem(LocationModel f) {
-		// Returns the first item whose date equals that of f, or null when f is null or no item
-		// matches.
-		if (f != null) {
-			int l = this.getCount();
-			for (int i = 0; i < l; i++) {
-				if ((f.getDate() != "") && (f.getDate().equals(getItem(i).getDate()))) {
-					return getItem(i);
-				}
+		// Returns the first item whose date equals that of f by content, or null when f is null,
+		// its date is null or empty, or no item matches.
+		if (f == null || TextUtils.isEmpty(f.getDate())) {
+			return null;
+		}
+		String date = f.getDate();
+		int l = this.getCount();
+		for (int i = 0; i < l; i++) {
+			LocationModel item = getItem(i);
+			if (date.equals(item.getDate())) {
+				return item;
 			}
-			return null;
 		}
 		return null;
 	}
